A catalogue request can report a count, a total, a tag, a title and a cache key, but nobody can supply them: the class never assigns these values, so they read as 0 or null on any request it builds. The url builder already reads several of them, so those parts of a query are always empty. Let callers fill in each of the five after creating a request, the same way they already can for expire time and paging. Requests that leave them alone must behave exactly as today, and the class comments should stay truthful.

The request object has two groups of optional values. Expire time, page index and page size can be set after the object exists. Count, total, tag, title and cache key have getters but are never assigned anywhere in the class, and its own header comment says so. For an instance built here, those five getters are constants in practice: 0 for the two ints and null for the three strings.

That would be harmless if nobody read them, but the program does. The code that builds online urls reads the request's count, and for library queries it passes on the cache key, name, title and expire time. So the reading side is already prepared for these values, while the writing side offers no way to provide them. The cause is simply an incomplete set of mutators, not a wrong computation somewhere.

The title is the most misleading of the five. createByUrl has a parameter called title, yet the comments state that it is stored as the name, and that getTitle still returns null afterwards. Someone who calls createByUrl with "Evening mix" and then asks for the title gets null, while getName returns "Evening mix". The value is not lost, but it sits under a different getter, and there is no way to supply a real title as well.

One tempting fix is to make createByUrl store its argument in both places. I reject that because it changes what existing callers get: getTitle would go from null to a string on every request built by url, and anything that passes the title along would start sending a new value. Callers who want a title should say so explicitly, and the factory should keep its present meaning.

Another route is to widen the factories with more parameters. Five optional values would make for long argument lists, with two ints and three strings that are easy to swap by accident. Both factories also hand their arguments to SwordProxy as an array with a fixed number, according to a switch bit, so changing their signatures would drag that contract into a change that has nothing to do with it. The class already has a pattern for optional values, plain void setters such as setPageSize, and following it is the smallest thing that works.

So I add setCount, setTotal, setTag, setTitle and setCacheKey next to the existing setters. Each assigns exactly one field. Since they operate on the finished object, they work equally on an instance built by the class and on one supplied by the proxy, provided the proxy returns an ordinary QukuRequest. That is another point in favour of setters over factory arguments.

Take a request from createByUrl with the title "Evening mix". Today getName gives "Evening mix" and getTitle gives null, and nothing can alter the second. Afterwards the same two calls give the same two answers until setTitle("Night drive") is called; then getTitle gives "Night drive" and getName still gives "Evening mix". For a numeric case, a request built by music id reports getCount as 0 today whatever the caller wants; after setCount(30) it reports 30, while getTotal stays 0 because the two fields are independent.

I do not validate the arguments. setPageSize stores what it is given, and a stricter rule for count or total would be inconsistent without a known range to enforce. A null string is accepted too, and puts the field back to the state a fresh request has. One consequence deserves a comment: for count and total, an explicit 0 cannot be told apart from a value that was never set. Switching to boxed types would expose that difference but would change the getters' return types, which is not worth it here.

The name total could suggest that the object works out paging from it. It does not, and I say so on the setter: the number is only recorded. In the same spirit, the tag needs some care on the calling side. The library branch of the url builder takes its local tag from the page size, not from getTag, so setting a tag will not affect that particular url. I leave that alone, since altering it would change queries that are sent today.

Several comments become false once the setters exist, so they have to move along with the code. The header can no longer claim that the five fields are never assigned; it should list every optional value and describe the result before a setter is used. The note on the url constructor says getTitle still returns null, which now holds only until setTitle is called. The createByUrl comment should point to setTitle, since a reader at that spot is the one most likely to be caught out. I also put short notes on getTitle, getTotal and getCount, where the default is easiest to misread.

Compatibility is straightforward. No existing signature changes, no getter changes its body, and no constructor assigns anything new. Callers that use only setPageSize, setPageIndex and setExpireTime, as the API implementation does, keep getting 0 and null from the other five getters. What a url looks like once a cache key or title is actually present depends on the native builder, and whoever first uses these setters should still check that.

A test should pin down three things. First, a request fresh from each factory still returns 0 for count and total and null for tag, title and cache key, assuming the proxy does not step in. Second, each setter is reflected by its own getter and by no other, which catches a crossed assignment between the three strings or the two ints. Third, setTitle on a request built by url leaves getName untouched, and passing null afterwards brings getTitle back to null.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of one catalogue query. It is built only through two factories: one keyed
- * by a music id and one by a url, each storing a name and a type. Expire time, page index and page
- * size can be set afterwards. count, total, tag, title and cacheKey are never assigned in this
- * class, so their getters return 0 or null. Both factories first let SwordProxy supply the
+ * by a music id and one by a url, each storing a name and a type. The optional parameters can be
+ * set afterwards: expire time, page index, page size, count, total, tag, title and cacheKey. The
+ * constructors leave all of these alone, so on an instance built here their getters return 0 or
+ * null until the matching setter is called. Both factories first let SwordProxy supply the
  * instance when their switch bit is set.
  */
 package cn.zenrevik.unkeep.mod.quku;
@@ -33,7 +34,7 @@
 
     /**
      * musicId stays 0 here, and the title passed to createByUrl is stored as name, so getTitle
-     * still returns null.
+     * returns null until setTitle is called.
      */
     private QukuRequest(String name, String url, OnlineType type) {
         this.url = url;
@@ -60,7 +61,8 @@
     }
 
     /**
-     * title is stored as the name, not the title.
+     * title is stored as the name, not the title. Call setTitle on the result to give the request
+     * a title of its own.
      */
     public static QukuRequest createByUrl(String title, String url, OnlineType type) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -76,6 +78,10 @@
         return this.url;
     }
 
+    /**
+     * Null until setTitle is called, also for requests built by url: the title given to
+     * createByUrl is returned by getName.
+     */
     public String getTitle() {
         return this.title;
     }
@@ -108,10 +114,16 @@
         return this.type;
     }
 
+    /**
+     * 0 until setTotal is called; a total explicitly set to 0 looks the same.
+     */
     public int getTotal() {
         return this.total;
     }
 
+    /**
+     * 0 until setCount is called; a count explicitly set to 0 looks the same.
+     */
     public int getCount() {
         return this.count;
     }
@@ -131,6 +143,45 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Stored as given, without a range check, like the page values.
+     */
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    /**
+     * Only records the number. Page index and page size are neither checked against it nor
+     * derived from it.
+     */
+    public void setTotal(int total) {
+        this.total = total;
+    }
+
+    /**
+     * Independent of the name and the title; null clears the tag again.
+     */
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    /**
+     * Leaves the name untouched, which is where createByUrl keeps its own title argument. Null
+     * clears the title again.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * The key is kept exactly as given and is not built from the other parameters. Null clears it
+     * again.
+     */
+    public void setCacheKey(String cacheKey) {
+        this.cacheKey = cacheKey;
+    }
+
     private String tag;
     private String title;
     private String url;
